Loading more rows in the red Beijing "more" list has two faults. The list is paged by row offset, newest first. If news is published between two load-more gestures, the next page starts with rows the user already sees, and those items appear twice. Also, when the server answers a load-more with a non-200 code, that response becomes the one the end-of-list check reads. Paging can then stop for good, or fail on missing data, even though the page was rolled back so it could be retried. Each item should appear once, and a busy response should leave paging able to continue.

The list is filled by offset paging. `getRedBJRVMore` sends `startRow = rowCount * page` with `rowCount` 8, ordered by `pushTime` descending. The callback either replaces `redBJRVList` (when `isLosadMore` is false) or appends to it (when it is true), skipping items whose `newsType` is `"FALLS_NEWS"`. `onLoadMore` decides whether to ask for another page by comparing `rowCount * (page + 1)` with `redBJRV1Bean.getData().getTotalRecord()`.

The first fault comes from offset paging on a list sorted newest first. Suppose the first page returned the eight newest items. If two new items are published before the user scrolls to the bottom, every existing row moves two places down on the server. The request for `startRow` 8 then returns two rows that were already at positions 6 and 7 of the first page. The append loop only checks `newsType`, so those two items are added again. The user sees them twice, and tapping either copy opens the same article. Nothing in the callback remembers which items are already shown.

The second fault is the order of two statements. `redBJRV1Bean = data` runs before the `getCode() == 200` check, so every response replaces the stored bean, including a busy one. The non-200 branch then does `page--`, and its comment says the next load-more will ask for the same page again. But `onLoadMore` reads `totalRecord` from that same field, which now holds the failed response. If that body carries no data, `getData()` probably returns null and the next load-more throws. If it carries a data object with a `totalRecord` of 0, then `rowCount * (page + 1) >= 0` is always true and load-more never sends a request again. Either way, the retry that the rollback was meant to allow never happens. `onError` does not touch the field, so only the non-200 path has this problem.

For the second fault, I keep the last successful response as the one `onLoadMore` reads. The assignment moves inside the 200 branch, and the non-200 branch logs `data.getCode()` instead of reading the field. With that, the first response still sets the field as soon as it succeeds. The guard `redBJRV1Bean == null` in `onLoadMore` keeps its meaning: nothing has loaded successfully yet. After a busy response the field still holds the previous `totalRecord`, so the end check works as it did before the failure and the rolled-back page is requested again.

For the first fault, I drop repeats by id when rows go into the list. Each item has `getId()`, which the click listener already passes as `newsId`. So I keep a set of the ids currently in `redBJRVList`. Both the replace path and the append path go through one private helper. It skips `"FALLS_NEWS"` items as before, and adds an item only if its id was not yet in the set. The replace path clears the set together with the list, so the two always describe the same rows.

I considered changing the request itself, for example asking for items older than the last shown `pushTime` instead of using an offset. That would change the body the server receives. The `startRow`/`rowCount` contract is what the endpoint expects, so I leave the request as it is and fix how the response is applied.

I also considered searching `redBJRVList` for each incoming id instead of keeping a set. That works, but the cost grows with every page, and the set is cheap to keep alongside the list. The set is only changed in the same places the list is changed, so they cannot drift apart.

Keeping the filter and the id check in one helper also removes the two copies of the `"FALLS_NEWS"` loop that sit in the two branches today. Those copies were the reason the append path had no duplicate check of its own. With a single place that decides whether a row enters the list, the replace and append paths cannot treat rows differently again.

Here is an example of the duplicate case with the new lines. The first page returns ids 20 down to 13, and `totalRecord` is 20. Then ids 22 and 21 are published. Load-more moves `page` to 1 and asks for `startRow` 8, and the server returns ids 14 down to 7 with `totalRecord` 22. Today the list ends up with 16 rows, and 14 and 13 appear twice. With the set, 14 and 13 are skipped, so the list holds the 14 distinct ids 20 to 7. Because the bean now comes from this good response, the next `onLoadMore` compares 16 with 22 and asks for `startRow` 16, which brings in the rows below id 7.

Here is an example of the busy case. After the first page (`totalRecord` 20), load-more asks for page 1 and gets code 500. Today `redBJRV1Bean` becomes that response and `page` goes back to 0. If the body has no data, the next gesture throws when it reads `totalRecord`. If it has a data object with a `totalRecord` of 0, the comparison 8 ≥ 0 holds and the footer just closes after 1500 ms, every time. With the change, the bean still says 20, so 8 < 20 and page 1 is requested again, as the rollback comment promises.

There are a few edge cases. A load-more page made up only of repeats adds nothing, and the list stays as it was; `page` stays advanced, so the next gesture moves on, which is correct because those rows were already shown. The early return compares `redBJRVList.size()` with `totalRecord`, and I leave it as it is. Dropping repeats can only keep the list smaller, so that return can now also be reached in a case where repeats used to push the size past `totalRecord`. An empty first page still leaves the set empty and builds the adapter, so the empty view shows as before. `onRefresh` resets to replace mode, and the replace path clears the set, so a refresh starts from a clean state.

Several comments become false and need updating: the one on the `redBJRV1Bean` field, the "only code 200 changes the list" comment, the comments on the two branches, and the explanation in `onLoadMore` of where `totalRecord` comes from. `getId()` is already passed to `Bundle.putInt`, so boxing it into a `Set<Integer>` is safe whether it returns `int` or `Integer`. The only new imports are `HashSet` and `Set` from `java.util`. The public no-argument `getRedBJRVMore` keeps its signature.

For tests, the existing Robolectric setup that builds this activity with an extras bundle is a good base. One test should deliver a first page, then a load-more page whose first rows repeat ids from the first page, and check that the adapter's item count equals the number of distinct non-`FALLS_NEWS` ids. A second test should deliver a good first page, then a non-200 response to a load-more, then trigger load-more again. It should check that a request with the same `startRow` goes out, and that no exception is thrown.

Nothing else about what users see changes. Item order stays as the server sends it, the filter stays the same, the click extras stay the same, and the empty view and the refresh indicators behave as before.

@@ -48,7 +48,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedBJMore_Activity extends AppCompatActivity {
 
@@ -79,8 +81,9 @@
      */
     private static String jsonImgList;
     /**
-     * Most recent response handed to onSuccess; onLoadMore reads its totalRecord to decide whether
-     * to fetch again.
+     * Most recent response with code 200; onLoadMore reads its totalRecord to decide whether to
+     * fetch again. Responses with any other code do not replace it, so a retry after a busy
+     * response still sees the last good totalRecord.
      */
     private RedBJRV1_Bean redBJRV1Bean;
     /**
@@ -88,6 +91,12 @@
      * then notifying.
      */
     private List<RedBJRV1_Bean.DataBean.DatasBean> redBJRVList = new ArrayList<>();
+    /**
+     * Ids of the rows currently in redBJRVList. Pages are fetched by offset in descending
+     * pushTime, so news pushed between two requests moves already shown rows into the next page;
+     * this set lets those repeats be dropped. It is cleared whenever redBJRVList is replaced.
+     */
+    private Set<Integer> shownNewsIds = new HashSet<>();
     //是否加载更多
     private boolean isLosadMore;
 
@@ -166,30 +175,27 @@
             public void onSuccess(RedBJRV1_Bean data) {
                 super.onSuccess(data);
                 LogUtils.showLargeLog("红色北京RV1:" + data, 3900, "红色北京");
-                redBJRV1Bean = data;
-                // Only code 200 changes the list; any other code is only logged.
-                if (redBJRV1Bean.getCode() == 200) {
-                    // On a non-append response that has rows, the list is replaced, skipping items
-                    // whose newsType is "FALLS_NEWS".
-                    if (!isLosadMore && redBJRV1Bean.getData().getDatas() != null && redBJRV1Bean.getData().getDatas().size() > 0) {
+                // Only code 200 changes the list and replaces redBJRV1Bean; any other code is only
+                // logged, so onLoadMore keeps reading the totalRecord of the last good response.
+                if (data.getCode() == 200) {
+                    redBJRV1Bean = data;
+                    List<RedBJRV1_Bean.DataBean.DatasBean> datas = redBJRV1Bean.getData().getDatas();
+                    // On a non-append response that has rows, the list and the shown ids are
+                    // replaced, skipping items whose newsType is "FALLS_NEWS".
+                    if (!isLosadMore && datas != null && datas.size() > 0) {
                         redBJRVList.clear();
-                        for (int i = 0; i < redBJRV1Bean.getData().getDatas().size(); i++) {
-                            if (!"FALLS_NEWS".equals(redBJRV1Bean.getData().getDatas().get(i).getNewsType()))
-                                redBJRVList.add(redBJRV1Bean.getData().getDatas().get(i));
-                        }
+                        shownNewsIds.clear();
+                        addNewRows(datas);
                     } else {
                         // Once an adapter exists and the list size equals the server's totalRecord,
                         // the response is ignored and the adapter is not refreshed.
                         if (redBJRVAdapter != null && redBJRVList.size() == redBJRV1Bean.getData().getTotalRecord()) {
                             return;
                         }
-                        // On a load-more response that has rows, they are appended after the
-                        // existing ones with the same filter.
-                        if (isLosadMore && redBJRV1Bean.getData().getDatas() != null && redBJRV1Bean.getData().getDatas().size() > 0) {
-                            for (int i = 0; i < redBJRV1Bean.getData().getDatas().size(); i++) {
-                                if (!"FALLS_NEWS".equals(redBJRV1Bean.getData().getDatas().get(i).getNewsType()))
-                                    redBJRVList.add(redBJRV1Bean.getData().getDatas().get(i));
-                            }
+                        // On a load-more response that has rows, those not already shown are
+                        // appended after the existing ones with the same filter.
+                        if (isLosadMore && datas != null && datas.size() > 0) {
+                            addNewRows(datas);
                         }
                     }
                     // The first successful response builds an adapter over redBJRVList and attaches
@@ -200,7 +206,7 @@
                         mEmptyWrapper.notifyDataSetChanged();
                     }
                 } else {
-                    LogUtils.e("服务繁忙code" + redBJRV1Bean.getCode());
+                    LogUtils.e("服务繁忙code" + data.getCode());
                     // Undoes the increment made in onLoadMore, so the next load-more asks for the
                     // same page again; for example, page 2 goes back to 1.
                     if (isLosadMore) {
@@ -233,6 +239,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one response to redBJRVList, skipping items whose newsType is
+     * "FALLS_NEWS" and items whose id is already shown. Because pages are requested by offset in
+     * descending pushTime, news pushed between two requests shifts earlier rows into the next
+     * page; those repeats are dropped here instead of being shown twice.
+     */
+    private void addNewRows(List<RedBJRV1_Bean.DataBean.DatasBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            RedBJRV1_Bean.DataBean.DatasBean item = datas.get(i);
+            if ("FALLS_NEWS".equals(item.getNewsType())) {
+                continue;
+            }
+            if (shownNewsIds.add(item.getId())) {
+                redBJRVList.add(item);
+            }
+        }
     }
 
     private void setRedBJRV() {
@@ -321,8 +345,9 @@
         //上拉加载
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // When the pages fetched so far cover totalRecord rows, no request is sent; the footer
-            // closes after 1500 ms.
+            // When the pages fetched so far cover the totalRecord of the last code-200 response,
+            // no request is sent; the footer closes after 1500 ms. A busy response never replaces
+            // redBJRV1Bean, so after its page rollback the same page is requested again.
             if (redBJRV1Bean == null || rowCount * (page + 1) >= redBJRV1Bean.getData().getTotalRecord()) {
                 refreshLayout.finishLoadMore(1500);
                 return;
